The message list crashes or misbehaves whenever a row does not line up with a loaded message. Drawing a row, tapping it or deleting it all assume that the page data is loaded, that the position is inside the list and that the message has text. Tapping a row past the loaded list, or a row whose item was removed a moment earlier, either throws or opens the detail screen with a position that does not exist. A message with no content breaks row drawing. Such rows should be drawn empty and ignored on tap, and a long press on them should delete nothing, without crashing.

Every entry point in this listener reaches into the page data without checking that the thing it wants is there. In setItemView the row's message comes from helper.getPageData().getList().get(position). Nothing guards that chain: the page data may be null, the list may be null, and position may be at or past the end of the list. The same row then calls item.getSmsContent().trim(), which fails on a message that was stored without content.

For example, take a loaded list of ten messages and position 10. That is what a trailing row would have, or a row redrawn right after a local removal shortened the list. The present lines throw IndexOutOfBoundsException from get(10). With a message whose content is null, the present lines throw NullPointerException at trim().

onItemClick has two different failures. With type 2 it fetches the item the same unguarded way, so an invalid position throws before SmsDialogActity opens. With any other type it never looks at the item. It shows a progress dialog and starts SmsDetailActivity with "position" set to whatever was tapped. For position 10 in a ten-item list, the detail screen receives an index that does not exist in the serialised list, and it is left with a progress dialog it did not ask for. So the send path does not crash here, but it hands the problem to another screen.

The long-press path computes location from helper.getItemLocation(position) and uses it after the confirmation dialog and a 300 ms animation. removeItem then casts helper.getPageDataItem(location) to Message, passes it to helper.removePageDataItem and only then reads getSenderId() or getId() from it. If there is no message at that location, the surrounding catch prints a stack trace. But if null came back, helper.removePageDataItem(item) has already run with it, and in any case the list refresh at the end of the try block is skipped, so the row that was animated away is not drawn again.

I want a single way to answer the question "which message sits at this row, if any". I will add a private helper that returns the Message at a list position, or null when the page data is missing, the list is missing, the position is negative or at least the list size, or the entry is not a Message. It uses java.util.List, so that import comes in too. I type the local as List<?> so it accepts whatever list type getList() returns, as long as it is a List, which the existing .get(position) calls suggest.

setItemView and onItemClick will both use this helper. Both index getList() directly with position today, so going through the helper changes nothing for valid rows. The long-press path is different. It maps the adapter position through getItemLocation before touching the data, so helper.getItemLocation probably accounts for something the plain index does not. I will not replace that mapping with my helper, because a row that is valid for getItemLocation could look out of range to a plain index check.

For setItemView, an unmapped row is drawn empty and the method returns early. I have to be careful about which views I touch. The holder looks up every id in every layout, but the present code only uses face and tv_new_msg in the TYPE_REV branch and state only in the send branches, so those lookups may well be null in the other layout. In the empty case I clear receiver, content and tv_smsTime, which every branch already uses. I hide the badge only for TYPE_REV and clear state only for the other types. I leave the face image alone for the same reason. For content I read getSmsContent() once and show an empty string when it is null, otherwise the trimmed text as before.

For onItemClick I resolve the item once, before the type check. If it is null the method returns, so neither SmsDialogActity nor SmsDetailActivity opens and no progress dialog appears. The type 2 branch then uses the resolved item instead of fetching it again. The send branch still passes the same bundle as today for valid rows: timeFrom, timeTo, position, type, messageType, the serialised list and the optional "from" marker. A Bundle is still created before the check, which is harmless.

For onItemLongClick I bail out before the confirmation dialog when getItemLocation yields a negative location, and return false so the long press is not consumed. I am assuming that a negative value is how the helper signals "no entry". That still has to be checked against ListViewHelper. If the helper never returns negatives, the check costs nothing. The stronger protection belongs in removeItem, because the location is captured before the dialog opens and the data can change while the dialog is up.

In removeItem I fetch the page data item as a plain Object. I skip the fetch when location is negative and check that the result is a Message before doing anything else. If it is not, nothing is removed locally and no delete request is sent. I still call helper.refreshList(false) before returning so the row is drawn again instead of staying in whatever state the hide animation left it. I keep the catch block, since getPageDataItem may still throw for a location past the end. I will not try to bound-check that location myself, because I do not know what index space it uses. I also extend the comment above that block to say what happens when the location no longer holds a message.

Valid rows behave as before everywhere. Under the new lines, position 10 in a ten-item list gives an empty row in setItemView, and a tap on it does nothing for either type. A message with null content shows an empty content line, and its receiver, sender, badge and time are still filled in from the message. A row at position 3 with a normal message renders, opens and deletes exactly as today, with the same map keys (UserId for received rows, MessageId otherwise, plus IsPerformanceSms on SmsDailyActivity) and the same worker-thread call.

I considered two alternatives and rejected both. Wrapping setItemView and onItemClick in try/catch like removeItem would hide the crash, but it would leave half-filled recycled rows and would still start the detail screen on the send path. Clamping the position to the list would be worse: a tap on a trailing row would open, or a long press would delete, a message the user never pointed at.

A test should cover several cases: a null page data and a null list, both drawing an empty row; positions -1 and list size, both drawing empty rows and producing no activity start; a message with null content rendering without an exception; and a long press on a location that holds no message, which must not call sendService.removeItem, must leave the local list unchanged and must still refresh the list. It should also confirm that the bundle for a valid send-path tap is unchanged.

@@ -26,6 +26,7 @@
 import com.selritia.jxhd.ykt.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息显示
@@ -86,7 +87,20 @@
 			holder.tv_smsTime = (TextView) view.findViewById(R.id.tv_smsTime);
 			view.setTag(holder);
 		}
-		Message item = (Message) helper.getPageData().getList().get(position);
+		Message item = getMessageAt(position);
+		if (item == null) {
+			// No loaded message behind this row: draw it empty instead of failing. Only views
+			// that the current type already uses are touched.
+			holder.receiver.setText("");
+			if (type == TYPE_REV) {
+				holder.tv_new_msg.setVisibility(View.GONE);
+			} else {
+				holder.state.setText("");
+			}
+			holder.content.setText("");
+			holder.tv_smsTime.setText("");
+			return;
+		}
 		if (type == TYPE_REV) {
 			holder.receiver.setText(item.getSenderName());
 			AsyncImageLoader.loadDrawableSuitableImage(holder.face,
@@ -105,7 +119,8 @@
 			holder.receiver.setText(item.getReceiverList());
 			holder.state.setText(item.getSendType());
 		}
-		holder.content.setText(item.getSmsContent().trim());
+		String smsContent = item.getSmsContent();
+		holder.content.setText(smsContent == null ? "" : smsContent.trim());
 		holder.tv_smsTime.setText(item.timeFormat);
 	}
 
@@ -145,9 +160,12 @@
 		// SmsDetailActivity's getInt.
 		bundle.putString("messageType", "sms");
 		
+		Message item = getMessageAt(position);
+		if (item == null) {
+			// Rows without a loaded message open nothing.
+			return;
+		}
 		if (type == 2) {
-			Message item = (Message) helper.getPageData().getList()
-					.get(position);
 			bundle.putLong("userId", item.getSenderId());
 			bundle.putString("userName", item.getSenderName());
 			Utils.startActivity(activity, SmsDialogActity.class,
@@ -176,6 +194,10 @@
 			final View view, int position, long id) {
 		// Computed from the position before the dialog opens and captured for the delayed removal.
 		final int location = helper.getItemLocation(position);
+		if (location < 0) {
+			// No page data entry behind this row, so there is nothing to delete.
+			return false;
+		}
 		Tools.deleteConfiremDialog(activity, new Runnable() {
 					@Override
 					public void run() {
@@ -195,14 +217,37 @@
 		return true;
 	}
 	  
+	/**
+	 * Returns the message at the given list position, or null when no page data is loaded, the
+	 * position lies outside the loaded list or the entry is not a message.
+	 */
+	private Message getMessageAt(int position) {
+		PageData pageData = helper.getPageData();
+		if (pageData == null) {
+			return null;
+		}
+		List<?> list = pageData.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object entry = list.get(position);
+		return entry instanceof Message ? (Message) entry : null;
+	}
+
 	private void removeItem(final int location) {
 		try {
 			// Removes the item from the local page data first, so the list refreshes without
 			// waiting for the server. Received rows are deleted by sender UserId and other rows by
 			// MessageId, with IsPerformanceSms added when the screen is SmsDailyActivity. The
 			// service call runs on a worker thread behind a progress dialog that is dismissed
-			// after 1500 ms.
-			final Message item = (Message) helper.getPageDataItem(location);
+			// after 1500 ms. When the location no longer holds a message, nothing is deleted and
+			// the list is only redrawn.
+			final Object data = location < 0 ? null : helper.getPageDataItem(location);
+			if (!(data instanceof Message)) {
+				helper.refreshList(false);
+				return;
+			}
+			final Message item = (Message) data;
 			helper.removePageDataItem(item);
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			if (type == TYPE_REV) {
